Help pages that contain characters outside ASCII are garbled whenever they are saved in a multi-byte encoding. Each byte of 128 or more becomes a numeric entity of its own, so an accented letter or typographic quote in a UTF-8 page shows up as two or three unrelated characters. Pages should be read in the encoding they declare themselves, in either the XML declaration or a meta tag, and each character outside ASCII should come out as exactly one entity. Pages that declare no encoding, or one that is unknown or does not fit their content, must give the same result as today.

The present getFileContent opens a FileInputStream, takes one byte at a time and decides on that byte alone. Below 128 it appends the byte as a character; from 128 upwards it appends "&#" plus the byte value plus ";". No encoding is involved anywhere, so the method silently treats the byte number as the character number. That holds for ISO-8859-1 and for nothing else.

Two inputs show the effect. In a page stored as ISO-8859-1, an e with an acute accent is byte 233 and comes out as "&#233;", which is right. In a page stored as UTF-8 the same letter is bytes 195 and 169 and comes out as "&#195;&#169;", which a browser shows as two wrong characters. A right single quote, bytes 226, 128 and 153, becomes "&#226;&#128;&#153;". Once the entities are written, whatever encoding the page declares no longer matters, because the output is pure ASCII and the damage is fixed in place.

The cause is that the entity step runs on bytes when it belongs on characters. So I split the work: first collect all the bytes, then decode them to text, then walk the text and write entities. With the declared encoding respected, the UTF-8 letter gives "&#233;" and the quote gives "&#8217;". The ISO-8859-1 page still gives "&#233;", because that charset maps each byte to the character with the same number.

Switching everything to a fixed UTF-8 read would be shorter, but it would break the pages that come out correctly now: a lone byte 233 followed by plain text is not valid UTF-8. Web pages usually say what they are, so I take the answer from the page. A first pass decodes the bytes as ISO-8859-1, which can never fail, and searches that text for an encoding in the XML declaration or a charset in a meta tag. The same text doubles as the fallback result, so a page with no declaration produces exactly the entities it produces today.

A declaration can also be wrong, and I do not want a page that reads well now to get worse. If the name is not a charset the Java runtime supports, the ISO-8859-1 text is returned. If the name is supported but the bytes do not fit it, I want the same outcome and not a sprinkling of replacement characters. That is why the real decoding goes through newDecoder, whose default is to report malformed input, and CharacterCodingException leads back to the ISO-8859-1 text. A page that claims UTF-8 but holds a bare byte 233 therefore keeps its "&#233;".

One trap is a page that names UTF-16 while its bytes are plainly ASCII-compatible. Its declaration can only be found because it is readable one byte at a time, so UTF-16 cannot be what the file uses, and decoding it that way could succeed without an error and yield nonsense. I guard against this by decoding the matched name with the charset it names: if it does not read back as itself, the declaration is disregarded. This covers the whole family of such charsets without a list of names. I compare only the name, since the rest of the tag may legitimately hold characters outside ASCII.

Characters beyond the basic plane need care in the entity step. Java holds them as two chars, and writing an entity for each would recreate the very fault I am removing, with surrogate numbers that mean nothing in HTML. The loop therefore reads code points and advances by Character.charCount. An emoji stored as bytes 240, 159, 152 and 128 in a UTF-8 page currently gives four entities and then gives the single "&#128512;".

Some results change for pages that are not UTF-8 as well. A page declaring windows-1252 with byte 147 gives "&#147;" now and will give "&#8220;", the proper number for that opening quote. In a page that declares UTF-8, a leading byte order mark becomes one "&#65279;" where there are three entities now. I leave it as a character like any other, since dropping it is a separate decision.

Reading the whole file into a ByteArrayOutputStream holds it in memory once more than before, but the method returns the complete content as a String anyway, and help pages are probably small. Reading by block also does away with one read call per byte. The stream is still closed in a finally block, and an IOException from opening or reading still reaches the caller. The Javadoc should state the encoding rule and the entity form, as both are now something a caller can rely on.

Tests should write small files and compare the returned strings: UTF-8 declared by a meta tag, UTF-8 declared by the XML declaration, windows-1252 with byte 147, and a four-byte character. The fallbacks deserve the same attention: no declaration, an unknown name, UTF-8 declared over a lone byte 233, and UTF-16 declared in an ASCII-compatible file. For each of these the expected string is the one the byte-by-byte rule gives. A pure ASCII page should come back unchanged in every case.

@@ -1,7 +1,13 @@
 package ro.evvono.dvt.help.cdn.elrm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.help.ContentProducer;
 
@@ -11,6 +17,14 @@
  */
 public class ElrmContentProducer extends ContentProducer
 {
+
+    /** Maps every byte to the character with the same number */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    /** Encoding named by the XML declaration or by a meta tag */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+	    "<(?:\\?xml\\s[^>]*encoding|meta\\s[^>]*charset)\\s*=\\s*[\"']?([a-z0-9][a-z0-9._:-]*)",
+	    Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates Elrm content for help contents
@@ -60,38 +74,68 @@
     }
 
     /**
-     * Reads all content of the file
+     * Reads all content of the file in the encoding that the file declares, or
+     * as ISO-8859-1 if it declares none that fits
      * 
      * @param fullPath
      *            fully qualified path to file
      * 
-     * @return content of the specified file
+     * @return content of the specified file, each character outside ASCII being
+     *         written as one numeric entity
      * @throws IOException
      */
     @Override
     protected String getFileContent(String fullPath) throws IOException
     {
-	// Bytes are read one at a time without buffering or a charset, so each byte becomes one
-	// character.
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	FileInputStream fis = new FileInputStream(fullPath);
-
-	/* encode to unicode to avoid special characters */
-	StringBuffer fileContent = new StringBuffer();
 	try {
-	    int c = 0;
-	    while ((c = fis.read()) != -1) {
-		// Bytes 0 to 127 are kept as they are; any byte of 128 or more becomes a numeric entity,
-		// so byte 233 is written as "&#233;". A multi-byte character therefore turns into one
-		// entity per byte.
-		if (c < 128) {
-		    fileContent.append(new Character((char) c));
-		} else {
-		    fileContent.append("&#" + c + ";");
-		}
+	    byte[] buffer = new byte[8192];
+	    int count = 0;
+	    while ((count = fis.read(buffer)) != -1) {
+		bytes.write(buffer, 0, count);
 	    }
 	} finally {
 	    fis.close();
 	}
+	String text = decode(bytes.toByteArray());
+
+	/* encode to unicode to avoid special characters */
+	StringBuffer fileContent = new StringBuffer();
+	int c = 0;
+	// step by code point, so that a surrogate pair gives one entity
+	for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+	    c = text.codePointAt(i);
+	    if (c < 128) {
+		fileContent.append((char) c);
+	    } else {
+		fileContent.append("&#" + c + ";");
+	    }
+	}
 	return fileContent.toString();
     }
+
+    /**
+     * Decodes a page with the encoding it declares. ISO-8859-1 is used if there
+     * is no declaration, or if it is unknown or does not fit the bytes
+     */
+    private String decode(byte[] bytes)
+    {
+	String text = LATIN_1.decode(ByteBuffer.wrap(bytes)).toString();
+	Matcher matcher = DECLARED_ENCODING.matcher(text);
+	if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+	    return text;
+	}
+	String name = matcher.group(1);
+	Charset declared = Charset.forName(name);
+	// a charset that cannot read its own name here, such as UTF-16, is not the one in use
+	if (!declared.decode(LATIN_1.encode(name)).toString().equals(name)) {
+	    return text;
+	}
+	try {
+	    return declared.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	} catch (CharacterCodingException e) {
+	    return text;
+	}
+    }
 }
